The delete confirmation dialog stays on screen after the user taps confirm, because closing it is left to the caller. While the delete is running, all three controls remain live: a second tap on confirm asks for the same delete again, and cancel, close, the back key or a touch outside suggest that the work was called off. Callers need a way to tell the dialog that a delete is in progress, so that the controls look and act inactive and the user cannot leave it until the caller ends that state or dismisses the dialog. A dialog shown again must start usable. Callers that never use this should notice no difference.

The header comment states the contract plainly: the click handler calls the callback directly, and the dialog never dismisses itself, so closing it after a tap is up to the callback. That is fine when the caller closes at once, but deleting a shared video is probably a request that takes a while. If the caller wants to keep the dialog up until the outcome is known, nothing in the class represents that waiting period. The fields hold the controls and the callback, and no state about work in progress.

The consequence is easy to trace. Suppose the user taps confirm and the caller starts its request but leaves the dialog open. A second tap on confirm goes to the same handler and reaches the callback again, so two taps give two confirm callbacks and quite possibly two requests. A tap on cancel in the same period tells the caller to cancel something already on its way. Back and an outside touch are worse in a sense, because by default the platform's Dialog cancels itself on both, and this class's callback is not involved at all.

I want the caller to own this state, since only the caller knows when the work starts and ends. A public setDeleting(boolean) does that. I considered switching it on automatically after a confirm tap, but an existing caller that keeps the dialog open after a failure and expects a second confirm to work would then be stuck with dead controls. Keeping it opt-in, with false as the starting value, means a caller that never touches it gets the same callbacks and the same back behaviour as today.

While the flag is set, the three controls are disabled and drawn at an opacity of 0.4, and when it is cleared they are enabled and drawn at 1. Dimming matters because a TextView or ImageView does not necessarily look different when disabled. Returning to 1 assumes the layout gives these views no alpha of its own; that is probably so, but should be checked. To keep ordinary use untouched, opacity and enabled state are only written when the flag actually changes or when the layout is built with the flag already set.

Disabling the views is not quite enough by itself. A view posts its click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two fingers on confirm and cancel can produce exactly that. So the click listener also checks the flag first and drops the tap. With both clicks queued and the caller calling setDeleting(true) inside its confirm callback, today's handler delivers the confirm and then the cancel; the new one delivers only the confirm.

For back and outside touches I could override cancel(), since both end up there. The trouble is that a caller may legitimately call cancel() itself to take the dialog down when the request finishes, and swallowing that would leave the dialog stuck. Toggling setCancelable is no better: Dialog offers no getter for the current value, so I could overwrite a choice the caller made and have nothing to restore. Overriding onBackPressed and onTouchEvent blocks only what the user does. With the flag clear both go straight to the superclass, so a caller's cancelable setting still decides, and cancel() and dismiss() work from code at any time.

Timing is the next concern. The header says the three views exist only once the dialog has been created, so setDeleting may arrive before there is anything to disable. In that case it just stores the value, and init applies it after the listeners are attached. Calling setDeleting(true) and then show() therefore brings the dialog up with its controls already inactive, without a null dereference on the views.

Reuse needs care as well. onCreate is where init is called, and the platform runs it once per instance, so showing a dismissed dialog again keeps the same views. Without a reset, a caller that dismisses on success and later shows the same instance would get three dead controls and no way to back out. Clearing the state in onStop, which the platform calls on dismissal, solves this in one place. A value set between dismissal and the next show still survives, because nothing is reset when the dialog starts.

The header comment also has to mention the new state, because it currently describes every tap as reaching the callback. The import of MotionEvent is the only new one, and it comes from the same platform package as the neighbouring imports. Like any view work, setDeleting must be called on the main thread, so a caller finishing on a worker thread has to post back first; I say so in its comment.

A test should confirm once, set the state inside the callback, then click confirm and cancel again through performClick and expect a single confirm callback and no cancel. It should check that back and an outside touch leave the dialog showing during that period, that dismiss() still closes it, and that clearing the state makes all three controls work again. Two more cases are worth pinning: setting the state before the first show, and dismissing while it is set, then showing the same instance with live controls. Finally, a dialog on which the state is never set should deliver both of two confirm taps, as it does now.

@@ -3,7 +3,9 @@
  * tap to a caller-supplied ClickListenerInterface. The layout is built by init when onCreate runs,
  * so the three views exist only once the dialog has been created. setClicklistener must be called
  * before any tap, because the click handler calls the callback directly. The dialog never
- * dismisses itself, so closing it after a tap is up to the callback.
+ * dismisses itself, so closing it after a tap is up to the callback. A caller that keeps it open
+ * while the delete runs can call setDeleting(true): until that is cleared, taps are dropped, the
+ * controls are dimmed, and back and outside touches do not close the dialog.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,9 @@
 	private TextView sdConfirm;
 	private ImageView sdClose;
 	private ClickListenerInterface clickListenerInterface;
+	/** Opacity of the three controls while a delete is running. */
+	private static final float DELETING_ALPHA = 0.4f;
+	private boolean deleting;
 	public interface ClickListenerInterface {
 		public void doClose();
 		public void doCancel();
@@ -46,6 +52,33 @@
 	}
 
 	/**
+	 * Runs on dismissal. onCreate does not run again when the same instance is shown later, so the
+	 * delete state is cleared here and the next showing starts with live controls.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		setDeleting(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(deleting){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Dialog cancels itself from here on an outside touch, so touches stop here during a delete. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(deleting){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Inflates with a null parent, so the layout root's own size attributes are not applied; the
 	 * window size is set below instead, to WRAP_CONTENT on both axes, and the window is centered.
 	 */
@@ -60,6 +93,10 @@
 	    sdConfirm.setOnClickListener(new clickListener());
 	    sdCancel.setOnClickListener(new clickListener());
 	    sdClose.setOnClickListener(new clickListener());
+	    // setDeleting may have been called before the views existed.
+	    if(deleting){
+	    	updateControls();
+	    }
 	    
 	    Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -74,6 +111,10 @@
 	private class clickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A click queued before the controls were disabled still arrives here.
+			if(deleting){
+				return;
+			}
 			// Dispatches by view id, so one listener class serves all three controls; any other id
 			// does nothing.
 			int i =v.getId();
@@ -87,6 +128,29 @@
 		}
 	};
 	
+	/**
+	 * Tells the dialog whether a delete is running. Call it on the main thread, typically with true
+	 * from doConfirm and with false if the delete fails and the user may try again. It may be called
+	 * before the dialog is shown, and dismissing the dialog clears it.
+	 */
+	public void setDeleting(boolean deleting){
+		if(this.deleting == deleting){
+			return;
+		}
+		this.deleting = deleting;
+		if(sdConfirm != null){
+			updateControls();
+		}
+	}
+
+	private void updateControls(){
+		View[] controls = {sdConfirm, sdCancel, sdClose};
+		for(View control : controls){
+			control.setEnabled(!deleting);
+			control.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		}
+	}
+
 	public void setClicklistener(ClickListenerInterface clickListenerInterface){
 		this.clickListenerInterface = clickListenerInterface;
 	}
